Tapping a contact row can act on the wrong entry. The delete icon and the video-call area both keep the row index from when the row was last bound. After a contact is removed, the list is only rebound on the next layout pass. A quick tap in that gap can delete or open the wrong contact, or point past the end of the list.

Both actions should use the row's current place in the list at the moment of the tap. Taps on a row that has no settled place yet should be ignored.

Binding should also stop overwriting the row views' layout ids with list indexes.

Today `onBindViewHolder` takes `position` as a final parameter and freezes it into two click handlers. A fresh `DeleteClickListener` is built with the `item` and `position` of that bind. An anonymous listener on `videoCallLayout` puts the same `position` into a Bundle under "position" and hands it to `OpningVctAct.showFragmentWithArgs` along with a new `CallTimerFragment`. Both handlers stay attached to the views until the next bind replaces them. So whatever index the row had at its last bind is what a tap uses.

The cause is the timing of removal. The list is held by reference. Deleting a contact removes from that list and calls `notifyDataSetChanged`, which does not rebind at once. The rows on screen keep their old handlers until RecyclerView lays out again. A tap in that window acts on the old index against a list that has already shrunk.

Take five contacts at indexes 0 to 4 and delete the one at 3. The list now has four entries. Until the next layout, the row that still shows the fifth contact carries position 4. A tap on its video-call area sends position 4 in the Bundle, and the call-timer screen probably indexes the same list with it, which is now out of range. A tap on its delete icon builds the confirm path with position 4, which probably either removes by that index and fails, or deletes the wrong entry.

With the new code, that same tap asks the holder for `getAdapterPosition()`. While a full data change is pending, that returns `RecyclerView.NO_POSITION`, so the tap does nothing. Once the rows are rebound, the row shows the former fifth contact at index 3, and a tap sends 3.

The second weakness is `holder.deleteButton.setId(position)` and `holder.videoCallLayout.setId(position)`. These replace the `R.id.iv_delete` and `R.id.ll_video_call` ids that the holder just used to find the views. Every row then has a delete icon with a small integer id, and within each row the delete icon and the video-call area share the same id. I see no reason for it other than carrying the index a second way, and that copy goes stale just like the captured one. Nothing in the adapter reads these ids back. Probably nothing elsewhere does either, though that still has to be checked. So the plan is to drop both calls and leave the layout ids intact.

I considered keeping bind-time listeners and only calling `holder.getAdapterPosition()` inside them. That would fix the index but still allocate two listeners per bind. It would also leave the `item` handed to `DeleteClickListener` frozen at bind time. Setting both listeners once in the `ContactViewHolder` constructor is the usual RecyclerView shape, and it makes the lookup happen in the holder.

`DeleteClickListener` is used elsewhere and its constructor takes the adapter, an item and an index. I don't want to change that class. So the holder's delete listener builds one at tap time from `items.get(position)` and the current position, then forwards the click to its `onClick`. It can be passed to `setOnClickListener` today, so it is a `View.OnClickListener` and that call is available. The confirm dialog and the database removal behind it stay exactly as they are.

The video-call body moves into a small private `openCallTimer(int)` method on the adapter. It keeps the same Bundle key, the same cast of `context` to `OpningVctAct`, the same fragment and the same `AppUtils.setTimeFragmentTag`. That keeps the inner class short, and the existing comment about the reversed list and the built-in contacts at 0 to 2 moves with it. The bind comment saying a new listener is made on every bind becomes false, so it goes. The `final` on `position` is no longer needed.

Edge cases follow from this. A tap on a row that is animating out, or that is waiting for a full rebind, is ignored rather than guessed at. The visibility rule that hides the delete icon for indexes 0, 1 and 2 still runs in bind. A row whose index changes is rebound, so that rule stays consistent with what the listener reads. An ordinary tap with no pending change behaves exactly as before: the same item and index reach `DeleteClickListener`, and the same index reaches the Bundle.

A test should bind five items and remove one through the adapter's list. It should call `notifyDataSetChanged` and perform a click on the last row's video-call view before layout, then check that no fragment was requested. After layout, a click on that row should request the call timer with "position" equal to 3. A further check can confirm that the delete icon still has `R.id.iv_delete` as its id after binding.

@@ -60,6 +60,29 @@
             this.numberText = view.findViewById(R.id.tv_number);
             this.ageText = view.findViewById(R.id.tv_age);
             this.deleteButton = view.findViewById(R.id.iv_delete);
+            // Listeners are set once per row and look up the row's current place in the list
+            // when tapped, so a removal before the next bind can't act on a stale index.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or is waiting to be bound again
+                        return;
+                    }
+                    new DeleteClickListener(ContactAdapter.this, items.get(position), position).onClick(v);
+                }
+            });
+            this.videoCallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCallTimer(position);
+                }
+            });
         }
     }
 
@@ -77,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
         CallHistoryItem item = this.items.get(position);
         // type 1 holds a drawable resource id, otherwise a file path
         if (item.getType() == 1) {
@@ -92,22 +115,15 @@
         holder.ageText.setText(item.getAge());
         // the first three entries are the built-in contacts and can't be deleted
         holder.deleteButton.setVisibility((position == 0 || position == 1 || position == 2) ? View.GONE : View.VISIBLE);
-        holder.deleteButton.setId(position);
-        // A new listener is made on every bind and keeps the item and position of this bind.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
-        holder.videoCallLayout.setId(position);
-        holder.videoCallLayout
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The index is into this adapter's list, which VideoCallListFragment
-                        // builds reversed, so 0 to 2 are the built-in contacts.
-                        bundle.putInt("position", position);
-                        ((OpningVctAct) ContactAdapter.this.context)
-                                .showFragmentWithArgs(new CallTimerFragment(), AppUtils.setTimeFragmentTag, bundle);
-                    }
-                });
+    }
+
+    private void openCallTimer(int position) {
+        Bundle bundle = new Bundle();
+        // The index is into this adapter's list, which VideoCallListFragment
+        // builds reversed, so 0 to 2 are the built-in contacts.
+        bundle.putInt("position", position);
+        ((OpningVctAct) this.context)
+                .showFragmentWithArgs(new CallTimerFragment(), AppUtils.setTimeFragmentTag, bundle);
     }
 
     @Override
